The sort popup spells out the same three tick updates four times: once when it opens and once in each of the title, author and date handlers. Any change to how the current choice is shown, such as a new icon or an extra field, has to be repeated in every copy and can easily drift. The tick display should be defined once, with exactly the same behaviour as today.

When the popup opens, it reads DocumentsOrganization.sortField and uses an if / else-if / else chain to give one of titleTick, authorTick or dateTick the cosmo_tick_icon background and the other two cosmo_tick_empty_icon. TITLE ticks the title row, AUTHOR ticks the author row, and anything else, including a null field, ticks the date row. Each of the three row listeners then stores its field, repeats the same three setBackgroundResource calls for its own row, and calls finish(). That makes four copies of what is really one rule: tick the row that matches a field and empty the others. Each copy lists the three buttons in the same author, title, date order, and a typo in one drawable name would only show up on one path.

I want one private method in the activity that takes a field and the three tick buttons and sets all three backgrounds from that field. The opening code calls it with the current sortField. Each listener assigns its field, calls it with the same constant and finishes. The rule inside the method is the one the opening chain already uses: the title row is ticked for TITLE, the author row for AUTHOR, and the date row when the field is neither. This keeps the null case on the date tick, as today. Because a listener passes DATE explicitly, the date listener still ticks the date row. I pass the buttons as parameters and keep them as the existing final locals rather than moving them into fields. That keeps the change small, and the anonymous listeners can still reach both the locals and the private method.

I considered going further and building the three listeners from one factory that takes a field. But each listener still has to assign a different enum constant, and the anonymous classes are already short once the tick calls are gone. The gain would be small next to the tick duplication, so I leave the three listeners in place.

Nothing a caller sees changes. CosmoGridActivity still starts the popup with a plain Intent. Opening still resets sortOrder to ASC before any choice is made. The close button still only finishes. The row layouts still carry the listeners and the tick buttons still have none. The buttons now receive their backgrounds in a different order, title before author, but all three are set before anything is drawn, so the result is the same. The comment about null falling to the date tick moves onto the new method, where it stays true.

For example, if sortField is null on open, the old else branch gives dateTick the tick and empties the other two. The new method sees neither TITLE nor AUTHOR and does the same. If sortField is AUTHOR and the user taps the title row, both versions store TITLE, tick only titleTick and finish. A test should pin down each of the three fields plus null on open, check which button carries cosmo_tick_icon, and check that each row tap stores the matching SORT_FIELD.

@@ -43,23 +43,7 @@
 		final ImageButton titleTick = (ImageButton)findViewById(R.id.sort_by_title_btn);
 		final ImageButton authorTick = (ImageButton)findViewById(R.id.sort_by_author_btn);
 		final ImageButton dateTick = (ImageButton)findViewById(R.id.sort_by_date_btn);
-	    // Exactly one tick is shown; any field other than TITLE or AUTHOR, including a null field,
-	    // falls to the date tick.
-	    if (DocumentsOrganization.sortField == DocumentsOrganization.SORT_FIELD.TITLE){
-	    	authorTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-			titleTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-			dateTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-	    }
-	    else if (DocumentsOrganization.sortField == DocumentsOrganization.SORT_FIELD.AUTHOR) {
-	    	authorTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-			titleTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-			dateTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-	    }
-	    else {
-			authorTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-			titleTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-			dateTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-	    }
+		showTick(DocumentsOrganization.sortField, titleTick, authorTick, dateTick);
 
 		// Closing leaves the sort field unchanged, but the ascending order set above stays in
 		// place.
@@ -76,9 +60,7 @@
 		   View.OnClickListener titleListener =  new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	DocumentsOrganization.sortField = DocumentsOrganization.SORT_FIELD.TITLE;
-		    		authorTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-		    		titleTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-		    		dateTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
+		    		showTick(DocumentsOrganization.SORT_FIELD.TITLE, titleTick, authorTick, dateTick);
 		    		finish();
 		        }
 			};
@@ -86,9 +68,7 @@
 		   View.OnClickListener authorListener = new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	DocumentsOrganization.sortField = DocumentsOrganization.SORT_FIELD.AUTHOR;
-		    		authorTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-		    		titleTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-		    		dateTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
+		    		showTick(DocumentsOrganization.SORT_FIELD.AUTHOR, titleTick, authorTick, dateTick);
 		    		finish();
 		        }
 			};
@@ -96,9 +76,7 @@
 		   View.OnClickListener dateListener = new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	DocumentsOrganization.sortField = DocumentsOrganization.SORT_FIELD.DATE;
-		    		authorTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-		    		titleTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-		    		dateTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
+		    		showTick(DocumentsOrganization.SORT_FIELD.DATE, titleTick, authorTick, dateTick);
 		    		finish();
 		        }
 			};
@@ -112,4 +90,23 @@
 
 	}
 
+	/**
+	 * Shows the tick on the row of the given field and empties the other two. Exactly one tick
+	 * is shown; any field other than TITLE or AUTHOR, including a null field, falls to the date
+	 * tick.
+	 *
+	 * @param field the field whose row is ticked
+	 * @param titleTick the tick button of the title row
+	 * @param authorTick the tick button of the author row
+	 * @param dateTick the tick button of the date row
+	 */
+	private void showTick(DocumentsOrganization.SORT_FIELD field, ImageButton titleTick,
+			ImageButton authorTick, ImageButton dateTick) {
+		boolean title = field == DocumentsOrganization.SORT_FIELD.TITLE;
+		boolean author = field == DocumentsOrganization.SORT_FIELD.AUTHOR;
+		titleTick.setBackgroundResource(title ? R.drawable.cosmo_tick_icon : R.drawable.cosmo_tick_empty_icon);
+		authorTick.setBackgroundResource(author ? R.drawable.cosmo_tick_icon : R.drawable.cosmo_tick_empty_icon);
+		dateTick.setBackgroundResource(!title && !author ? R.drawable.cosmo_tick_icon : R.drawable.cosmo_tick_empty_icon);
+	}
+
 }
